The tap handling for a storefront product cell is harder to follow than it should be. The steps that load a product's context are written out twice, once for users who are already logged in and once for users who have just logged in, so a change to one can miss the other. The login decision is also a nested condition, with the simplest case at the very end.

State the loading steps once and make the three login cases readable from top to bottom. Dialogs, log messages, login routes and their order must stay as they are.

A tap on a product has three possible starts. The user is already logged in, or is logged out but can be logged in through a background attempt, or is logged out and has to go through DigitalUtil.unpersistentLoginAndAction. All three aim at the same end: show the retrieving_product_information dialog and ask DigitalService for the context of the bound item, handing the result to callback.

That shared end exists twice today. The action that runs after a login shows the dialog and calls retrieveProductContext with mItem.getId() and callback, and the logged-in branch repeats the same two statements. A comment above the second copy even says that they are the same steps as completeCallbackAction. A comment like that is the only thing keeping the copies together. If someone changes the dialog text or the retrieval call in one of them, logged-in and freshly logged-in users quietly start to behave differently.

The second awkwardness is the shape of the decision. It opens with a negated isLoggedIn check, nests persistentLoginIsDoable inside it, and holds an anonymous failure callback inside that. The logged-in case, which needs no login step, sits in the outer else after all of this, far enough from its condition that it carries a comment to say which case it is. I want each case to stand next to the condition that selects it.

For the duplicated steps I put them in one private method on the holder, retrieveBoundProduct, which takes the callback for the result. The post-login action and the logged-in case both call it. The obvious alternative is to have the logged-in case call completeCallbackAction.onComplete(null). That would work, because the action ignores its result, but it reads as if a login had just completed and passes a null that a later reader has to reason about. A named method says what happens without pretending anything.

For the branching I use early returns. The logged-in check comes first and returns after starting the retrieval. Then the case where persistentLoginIsDoable is false goes to the login route that is not persistent and returns. What remains is the background login, and it no longer needs to be nested in anything. isLoggedIn is still asked first, and persistentLoginIsDoable is still asked only when the user is logged out, so the order and number of those checks do not move.

Take a logged-in user who taps a product whose id is A. At present the outer condition is false, the else branch logs NORMAL DIGITAL FLOW, NO LOGIN, shows the retrieval dialog and calls retrieveProductContext with A and callback. With the new shape the first condition is true, the same message is logged, and retrieveBoundProduct shows the same dialog and makes the same call with A before the handler returns. No login helper is touched in either case.

Now take a logged-out user for whom persistentLoginIsDoable returns true and whose background attempt fails. Today the authenticating dialog appears, attemptBackgroundLogIn receives the success and failure actions, and the failure action removes the dialog, calls unpersistentLoginAndAction with completeCallbackAction, then logs Background login failed. All of that stays in that order. If persistentLoginIsDoable returns false instead, both versions log UNPERSISTENT user, force login page and go straight to the same fallback, without showing the authenticating dialog.

One detail deserves care: when the item is read. The current statements read mItem when they run, not when the tap happens, so after a slow login the id comes from whatever product the holder is bound to at that moment. I keep that by having retrieveBoundProduct read the field itself. Whether the tapped item should be captured up front is a separate question of behaviour, and it does not belong in a tidy-up. I also leave the log calls inside the listener and its callbacks, because they pass this as their first argument and RBLogger probably derives a tag from it; moving them into the holder could change that tag.

The two direct calls to unpersistentLoginAndAction remain. Each is a single line, they log different messages at different points, and only the failure path has a dialog to remove, so a shared wrapper would save nothing. The class description needs a small adjustment so that it names the one retrieval step both kinds of user reach. The new method is private, and the grid adapter only constructs the holder and calls bindData, so nothing changes for it.

A test should pin the three routes with stand-ins for the login state and the service. Logged in, it should see one retrieval with the bound id and no login attempt. Logged out without a doable persistent login, it should see only the fallback, and a retrieval once the supplied action completes. Logged out with one, it should check that success leads to one retrieval, and that failure removes the dialog before the fallback starts.

@@ -1,9 +1,9 @@
 /*
  * Shows one product cell, a thumbnail and a name. Tapping the thumbnail loads the product's
  * context and opens the title detail screen. The tap first makes sure the user is logged in. A
- * logged-in user goes straight to retrieveProductContext. Otherwise a background login is tried
+ * logged-in user goes straight to retrieveBoundProduct. Otherwise a background login is tried
  * when persistentLoginIsDoable, with DigitalUtil.unpersistentLoginAndAction as the fallback, and
- * both routes are given completeCallbackAction, which does the same retrieval. The result callback
+ * both routes are given completeCallbackAction, which calls the same method. The result callback
  * hides the progress dialog, checks the result, builds detail data from the bound item and the
  * merged product, and starts DigitalTitleDetailActivity only when DRM is initialized.
  */
@@ -90,47 +90,50 @@
 				
 				@Override
 				public void onComplete(Object result) {
-					mActivity.showProgressDialog(mActivity.getString(R.string.retrieving_product_information));
-					DigitalService.getInstance().retrieveProductContext(mItem.getId(), callback);
+					retrieveBoundProduct(callback);
 				}
 			};
 			
-			if (!Whiteboard.getInstance().isLoggedIn()) {
-				if (PersistentLogInUtils.persistentLoginIsDoable()) {
-					// The authenticating dialog stays up during the background login; the failure
-					// path below removes it.
-					mActivity.showProgressDialog(mActivity.getString(
-							R.string.authenticating));
-					
-					AsyncCallback failureCallbackAction = new AsyncCallback() {
-						
-						@Override
-						public void onComplete(Object result) {
-							// The dialog is removed before falling back to the login route that is
-							// not persistent, which still ends in completeCallbackAction.
-							mActivity.removeProgressDialog();						
-							DigitalUtil.unpersistentLoginAndAction(mActivity, completeCallbackAction);
-							RBLogger.d(this, "Background login failed");									
-						}
-					};
-					
-					// completeCallbackAction is the success path and failureCallbackAction the
-					// failure path.
-					PersistentLogInUtils.attemptBackgroundLogIn(completeCallbackAction, failureCallbackAction);
-				} else {
-					RBLogger.d(this, "UNPERSISTENT user, force login page");
+			if (Whiteboard.getInstance().isLoggedIn()) {
+				RBLogger.d(this, "NORMAL DIGITAL FLOW, NO LOGIN");
+				retrieveBoundProduct(callback);
+				return;
+			}
+			
+			if (!PersistentLogInUtils.persistentLoginIsDoable()) {
+				RBLogger.d(this, "UNPERSISTENT user, force login page");
+				DigitalUtil.unpersistentLoginAndAction(mActivity, completeCallbackAction);
+				return;
+			}
+			
+			// The authenticating dialog stays up during the background login; the failure path
+			// below removes it.
+			mActivity.showProgressDialog(mActivity.getString(R.string.authenticating));
+			
+			AsyncCallback failureCallbackAction = new AsyncCallback() {
+				
+				@Override
+				public void onComplete(Object result) {
+					// The dialog is removed before falling back to the login route that is not
+					// persistent, which still ends in completeCallbackAction.
+					mActivity.removeProgressDialog();
 					DigitalUtil.unpersistentLoginAndAction(mActivity, completeCallbackAction);
+					RBLogger.d(this, "Background login failed");
 				}
-			} else { //The user is logged in
-				RBLogger.d(this, "NORMAL DIGITAL FLOW, NO LOGIN");
-				
-				// The same steps as completeCallbackAction, without a login step.
-				mActivity.showProgressDialog(mActivity.getString(R.string.retrieving_product_information));
-				DigitalService.getInstance().retrieveProductContext(mItem.getId(), callback);
-			}
+			};
+			
+			// completeCallbackAction is the success path and failureCallbackAction the failure path.
+			PersistentLogInUtils.attemptBackgroundLogIn(completeCallbackAction, failureCallbackAction);
 			
 		}
 	};
+	
+	// Shows the retrieval dialog and fetches the context of the product bound at the time of the
+	// call; the callback is expected to remove the dialog.
+	private void retrieveBoundProduct(AsyncCallback callback) {
+		mActivity.showProgressDialog(mActivity.getString(R.string.retrieving_product_information));
+		DigitalService.getInstance().retrieveProductContext(mItem.getId(), callback);
+	}
 	
 	private void setName() {
 		final TextView name = (TextView) this.mLayoutView
